The true/false question card fails in unclear ways when its inputs are inconsistent. If `pageState` points past the end of `choices`, or `choices` is empty, the header quietly shows a count such as "第 6 / 5 题" and the card goes on drawing a question that does not match. A question without a tip crashes with a bare NullPointerException when the answer is revealed. A `selectedAnswer` holding something other than a Boolean fails with an anonymous ClassCastException.

Wanted: an out-of-range page and a non-Boolean answer state should fail with messages that name the bad value. A missing tip should simply leave the tip line out.

The card body reads `pageState` once near the top and builds the header from `page + 1` and `choices.size()`. Nothing checks that the page lies inside the list. With five choices and a page of 5, the header reads "第 6 / 5 题". With an empty list and page 0, it reads "第 1 / 0 题". Either way the rest of the card still renders `question` as though everything were fine. The same `choices` and `pageState` also go to `QuizProgressLambda` and to the label lambda of the next button. Those probably divide by or index with the same numbers, so a bad page shows up as an odd progress fraction or a failure somewhere far from its cause. The real mistake is in whoever advanced or reset the page, and the card is the first place where both values meet.

I want the card to refuse such a state and say what it saw. A small static `checkedPage(page, size)` returns the page when `0 <= page < size` and otherwise throws IllegalStateException. The message states the index and the number of questions, or that `choices` is empty. I considered clamping the page into range instead. That would hide the fault and show the wrong question under a correct-looking header, which is worse than failing. For callers that keep the page in range, nothing changes: the call returns the same int and the header text is identical. To make this work I read `choices` and its size before the page rather than after, which has no effect on anything else.

With the new lines, five choices and page 5 fail with "pageState holds question index 5, outside the 5 available questions (expected 0 to 4)". An empty list with page 0 fails with "choices is empty, so there is no question to show at index 0". Page 0 with five choices still returns 0, and the header still reads question 1 of 5, so the existing comment stays true.

The second weakness is `selectedAnswer`. It is a plain MutableState and is read through `(Boolean) this.selectedAnswer.getValue()` eight times: six times per option inside the loop and twice more for the feedback panel. If anything other than a Boolean or null ever lands in that state, the first of those casts throws a ClassCastException that says nothing about which state was wrong or which question was showing. I add a private `readSelectedAnswer()`. It reads the value once and throws IllegalStateException naming the held type and the question title when the value is neither null nor Boolean. Otherwise it returns it as a Boolean.

I call `readSelectedAnswer()` once, right after the page check, and store the result in `chosen`. All the option colours, the enabled flag, the feedback condition and `correct` then use that local. Reading once during a composition pass gives the same value the repeated reads gave, because the state cannot change partway through composing this body. The read still happens inside composition, so recomposition on a new answer works as before. While rewriting the label colour expression I turn `!(x != null)` into `x == null`. That is the same test written plainly, and the colour choices are unchanged.

For example, answer true with false picked gives `chosen` = FALSE. The true button gets `successContainer` and `successText`. The false button gets `errorContainer` and `errorText`. Both are disabled, and the panel shows "为什么错了" on the warning background, exactly as today.

The third weakness is in the feedback panel. It builds the tip line with `"路考时这样做：".concat(quizDraft.tip)`, and `String.concat` throws NullPointerException on a null argument. A draft without a tip therefore lets the user answer and then crashes at the moment the explanation should appear. A missing tip is plain data, not a wiring fault, so I prefer to leave the line out rather than throw. I treat only null this way. An empty tip keeps today's output of the prefix alone, because changing that was not asked for.

Leaving out a composable call on a condition needs care in this file. Everything is emitted through explicit groups, and the answered/unanswered branch already shows the pattern: each side opens a replace group under its own key and closes it with `endGroup(false)`. I follow that pattern for the tip. One key wraps the text call when the tip is present, and a different key wraps an empty group when it is absent. That way the slot table stays aligned when a later question has a tip and an earlier one did not. The tip groups close before the `rememberedValue` call for the next action, so that remembered slot keeps its place inside the feedback column. The two `endGroup` calls that close the column and the answered group stay as they are.

I leave the casts of the three `invoke` arguments alone. They come from the composition runtime, which always passes the scope, the composer and the flags, so a check there would only guard something the runtime already guarantees.

A test should pin down the following:
- Page 0 and the last page render normally.
- Page equal to `size`, a negative page, and an empty `choices` each throw IllegalStateException with the index and count in the message.
- A `selectedAnswer` holding, say, a String fails with a message naming `java.lang.String`.
- An answered question with a null tip shows the headline and explanation without the tip line, and does not throw.
- Answering true on a question whose answer is false still colours the false option as success and the true option as error.

@@ -85,9 +85,14 @@
 			ComposeNodeSetter.apply(composer, ComposeNodeFactories.applyKeyHash);
 			ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, modifier);
 
-			int page = ((IntStateImpl) this.pageState).getIntValue();
 			List choices = this.choices;
 			int size = choices.size();
+			// An index outside choices means the page was advanced or reset wrongly elsewhere.
+			// It is reported here instead of showing a count such as 6 / 5.
+			int page = checkedPage(((IntStateImpl) this.pageState).getIntValue(), size);
+			// The answer is read once per pass. A value of the wrong type is reported with a
+			// clear message instead of a bare cast failure inside the option loop.
+			Boolean chosen = readSelectedAnswer();
 			// The header shows the page as 1-based. Example: page 0 with 5 choices reads as
 			// question 1 of 5.
 			TextRenderer.text(HashUtils.concat("第 ", page + 1, " / ", size, " 题"), null, this.titleColor, AnimationRunner.sp(14), FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
@@ -141,13 +146,13 @@
 				// error color, and the other option stays neutral. Example: the answer is true and
 				// the user picked false, so the true button shows success and the false button
 				// shows error.
-				long optionColor = ((Boolean) this.selectedAnswer.getValue()) == null ? optionBackground : booleanValue == answer ? successContainer : FlowUtils.areEqual((Boolean) this.selectedAnswer.getValue(), Boolean.valueOf(booleanValue)) ? this.theme.errorContainer : optionBackground;
+				long optionColor = chosen == null ? optionBackground : booleanValue == answer ? successContainer : FlowUtils.areEqual(chosen, Boolean.valueOf(booleanValue)) ? this.theme.errorContainer : optionBackground;
 				// After an answer, the correct option's label uses success text and a chosen wrong
 				// option's label uses error text. In every other case the true option's label is
 				// primary and the false option's is secondary.
-				long labelColor = ((Boolean) this.selectedAnswer.getValue()) != null && booleanValue == answer ? successText : (!(((Boolean) this.selectedAnswer.getValue()) != null) || !FlowUtils.areEqual((Boolean) this.selectedAnswer.getValue(), Boolean.valueOf(booleanValue))) ? booleanValue ? this.theme.primary : this.theme.secondary : this.theme.errorText;
+				long labelColor = chosen != null && booleanValue == answer ? successText : (chosen == null || !FlowUtils.areEqual(chosen, Boolean.valueOf(booleanValue))) ? booleanValue ? this.theme.primary : this.theme.secondary : this.theme.errorText;
 				// Buttons accept clicks only until an answer has been recorded.
-				boolean enabled = ((Boolean) this.selectedAnswer.getValue()) == null;
+				boolean enabled = chosen == null;
 				// The click action is remembered per option and rebuilt when either the option
 				// value or the question changes.
 				boolean optionChanged = composer.changedBoolean(booleanValue) | composer.changed(quizDraft);
@@ -163,11 +168,11 @@
 
 			// The feedback panel appears only once an answer exists. The else branch opens an
 			// empty group under a different key, so the two branches occupy distinct groups.
-			if (((Boolean) this.selectedAnswer.getValue()) != null) {
+			if (chosen != null) {
 				composer.startReplaceGroup(1516412095);
 				// correct compares the chosen value with the question's answer. It selects the
 				// success or warning background, headline text and headline color.
-				boolean correct = FlowUtils.areEqual((Boolean) this.selectedAnswer.getValue(), Boolean.valueOf(answer));
+				boolean correct = FlowUtils.areEqual(chosen, Boolean.valueOf(answer));
 				Modifier boxModifier = ErrorUtils.paddedBackground(18.0f, SizeModifiers.fillWidth(modifierCompanion, 1.0f), correct ? successContainer : colors.warningContainer, 14.0f);
 				BoxLayout boxLayout2 = BoxFactory.columnPolicy(new BorderSpec(7.0f, true, new BoxChildSpec(1)), Alignments.start, composer, 6);
 				int hashCode4 = Long.hashCode(composer.compoundKeyHash);
@@ -185,7 +190,18 @@
 				ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, modifier3);
 				TextRenderer.text(correct ? "你判断对了" : "为什么错了", null, correct ? successText : this.theme.warningText, AnimationRunner.sp(16), FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
 				TextRenderer.text(quizDraft.explanation, null, this.theme.textSecondary, AnimationRunner.sp(13), FontWeightStyle.medium, null, 0L, null, null, AnimationRunner.sp(19), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
-				TextRenderer.text("路考时这样做：".concat(quizDraft.tip), null, this.theme.textPrimary, AnimationRunner.sp(13), FontWeightStyle.regular, null, 0L, null, null, AnimationRunner.sp(19), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
+				// A question without a tip leaves the tip line out instead of failing in concat.
+				// Each branch opens its own group key so the slot table stays aligned when
+				// questions with and without a tip follow each other.
+				String tip = quizDraft.tip;
+				if (tip != null) {
+					composer.startReplaceGroup(-1203348771);
+					TextRenderer.text("路考时这样做：".concat(tip), null, this.theme.textPrimary, AnimationRunner.sp(13), FontWeightStyle.regular, null, 0L, null, null, AnimationRunner.sp(19), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
+					composer.endGroup(false);
+				} else {
+					composer.startReplaceGroup(-1202127604);
+					composer.endGroup(false);
+				}
 				// The next action is created once and never rebuilt, because no input is checked
 				// for change. It holds pageState and selectedAnswer themselves, so it always acts
 				// on their current values.
@@ -209,4 +225,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns page unchanged when it is a valid index into a list of size questions. Otherwise
+	// it fails with the index and the count, so the caller that moved the page can be found.
+	private static int checkedPage(int page, int size) {
+		if (size == 0) {
+			throw new IllegalStateException("choices is empty, so there is no question to show at index " + page);
+		}
+		if (page < 0 || page >= size) {
+			throw new IllegalStateException("pageState holds question index " + page + ", outside the " + size + " available questions (expected 0 to " + (size - 1) + ")");
+		}
+		return page;
+	}
+
+	// selectedAnswer is shared with the answer click action and the next action. Anything other
+	// than a Boolean or null in it is a wiring mistake and is reported with the held type.
+	private Boolean readSelectedAnswer() {
+		Object value = this.selectedAnswer.getValue();
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalStateException("selectedAnswer must hold a Boolean or null, but holds " + value.getClass().getName() + " for question \"" + this.question.title + "\"");
+		}
+		return (Boolean) value;
+	}
 }
